The member and permission tests mostly check the happy path once, so several promised behaviours are never pinned down. Nothing checks that a refused SMS code adds nobody, that removing a member leaves only the other row, or that a guest moved back to an ordinary member loses the validity date. On the permission screens, nothing checks that unsaved taps are thrown away or that a saved "off" can be turned on again. Picking 李四's lighting row also goes ahead when no row, or more than one row, matches. These cases should be covered so regressions in member and permission handling show up.

The file drives five screens: the member list, the role editor, the add-user flow and the two permission screens. Each has one long test that follows a single path to a successful save. Those tests are useful, but each one covers only the path where everything works and gets saved. A maintainer changing any of these screens gets no warning if a refusal still changes data, if an abandoned edit leaks into the cloud, or if a value can only move one way. I want a set of smaller tests that each pin down one such promise. They should be built from the same helpers the file already uses, so they fail with clear messages and cost little to read.

Start with the weakest spot in the existing helpers. `memberLighting` scans the 20 rows of the device permission list and stores the index of the last row whose user is u10002 and whose control type is lighting. The comment under the loop admits that `at` stays -1 if nothing matches, and the code then calls `performItemClick(at)` anyway. For a seed with no matching row, the present lines click position -1. Any failure then shows up later and somewhere else, probably as a missing started intent or an odd index error. For a seed with two matching rows, the present lines pick the second without comment, and the `userCode` assertion may still pass. I want the helper to count the matches and assert there is exactly one before clicking. A bad seed then fails at once with "rows for u10002 and lighting expected:<1> but was:<0>" (or 2). The comment about keeping the last row becomes false, so I reword it to say the list is expected to hold exactly one such row.

Next are the member list cases. The existing test changes 李四 to a guest and only then removes them. The removal is therefore checked only through the row count dropping to one, and only after a role change. I add a test that removes the member straight from the list. It confirms the dialog, asserts that the role screen finishes, and asserts that the remaining row text contains neither "李四" nor "13800000002". A count of one alone would also pass if the wrong member had been removed, so the text checks are what make this test worth having.

Opening 李四's edit screen takes three lines: build the list, click `img_edit` on row 1, take the started intent. The new tests repeat that, so I put it in a small helper that returns the edit intent. The existing long test keeps its own inline version, because it also checks the row's avatar and text before clicking. Rewriting it would gain nothing and would risk loosening what it checks.

The second member case is a role change that goes back. The file shows that `rb_03` gives "访客" with "有效期：" and the date from `getOldDate(7)`, and that a member added with default settings shows "普通用户" with no date. `rb_01` is commented as admin, so the middle button `rb_02` is probably the ordinary role. The new test makes 李四 a guest and checks the guest text with its date. It then reopens the editor from a fresh edit intent, picks `rb_02`, saves, and asserts that the row reads "李四\n普通用户\n13800000002" and contains no "有效期" at all. With the current code nothing guards against a stale validity date staying on the row after the role has changed back.

On the add-user side, the existing test tries a wrong code and waits for the "验证码错误" toast, but then goes on to add the member with the right code. So it never shows that the refusal itself changed nothing. I add a separate test that stops after the refusal. It checks that the screen is not finishing, that no "即将退出界面" dialog is showing, and that the member list still has exactly two rows without "13800000003". `members(2)` waits for the count to equal two, and a member wrongly added would give three. That wait would time out, so the test fails either way.

Several new tests need to save and then save again, or save and then reopen. The file's pattern for that is visible in the first test: tap `tv_commit`, wait until `dialogTexts()` contains "即将退出界面", then call `dialogOk()` before waiting for the same text again. Without `dialogOk()`, a second wait could succeed at once on the first dialog. So I add one helper that does those three steps for any activity. All the screens involved use `R.id.tv_commit` for the save button, so one helper fits them all. I leave the existing tests' inline saves alone, because some of them deliberately do not confirm the dialog.

The device permission screen gets two tests. The first taps D001 off, asserts that the toggle really shows unchecked, then leaves without `tv_commit` and reopens the detail from the same intent. `powerSwitch(detail, true)` then has to find D001 still allowed. Today a screen that writes to the cloud on every tap would pass every existing test, and this test catches it. The second test turns D001 off and saves, reopens and expects off, taps it on and saves again, then reopens and expects on. The existing test only proves the off direction. A save that could only ever remove devices would pass it.

The function permission screen gets the same treatment. The existing test has four lines at its start that walk from the lighting detail to the power set intent and assert "客厅吊灯 13800000002 D001". Two new tests need that same intent, so I move those lines, assertion included, into a helper that returns the intent. The existing test then calls the helper. It still asserts the same device name, user code and device code, so nothing is loosened.

The first new power set test taps the second function (switch) without saving. It asserts that `cloud.dataVersion("G001")` is still the string read before the tap, and that a reopened screen shows both functions on. The version check matters because the existing test shows that a save raises the version by exactly one. An unsaved tap that reached the cloud would show up there even if the reopened screen happened to look right.

The second new power set test taps every function row off, saves, and asserts the version rose by exactly one. Then `powerSet(start, false, false)` must find both off. Take an example: with both functions on and version "5", the existing test's single tap gives version 6 and states (false, true). The new test gives version 6 and states (false, false). If the screen only sent the first changed function, or raised the version once per function, the check would fail.

Some edge cases I keep in mind. `powerSet` waits until the row count equals the number of expected states, so passing two booleans keeps the same two-row wait. The new power set test loops over `getChildCount()` rather than a fixed 2, so it stays correct if the order changes, although `powerSet` already fixes the order as linear then switch. Calling `dialogOk()` after the power set save is safe, because reopening builds a new activity from the intent anyway.

Nothing here changes a helper's signature or what it returns. `members`, `memberLighting`, `powerSwitch` and `powerSet` keep their names and results. The existing assertions all stay, one of them inside the new intent helper, and the only behaviour a caller could notice is that `memberLighting` now fails early on a seed without exactly one matching row. No new imports are needed. Every call the new tests make is already used in the file in the same way: `click`, `type`, `dialogOk`, `TestEnv.waitFor`, `TestEnv.texts`, `TestEnv.dialogTexts`, `cloud.dataVersion`, `cloud.lastSmsCode` and `ShadowToast.getTextOfLatestToast`.

@@ -100,6 +100,45 @@
 		click(del, R.id.tv_delete);
 		TestEnv.waitFor("removed", () -> TestEnv.dialogTexts().contains("即将退出界面"));
 		members(1);
+	}
+
+	/** The edit intent of the member 李四, opened from row 1 of the member list as a user does. */
+	private static Intent editMember() throws InterruptedException {
+		ListView lv = members(2);
+		lv.getChildAt(1).findViewById(R.id.img_edit).performClick();
+		return TestEnv.nextStarted((Activity) lv.getContext());
+	}
+
+	@Test
+	public void removingAMemberDropsOnlyTheirRow() throws Exception {
+		// The member is removed straight away, without a role change first.
+		ChangeRoleActivity del = Robolectric.buildActivity(ChangeRoleActivity.class, editMember()).setup().get();
+		click(del, R.id.tv_delete);
+		TestEnv.waitFor("removed", () -> TestEnv.dialogTexts().contains("即将退出界面"));
+		dialogOk();
+		assertTrue(del.isFinishing());
+		// One row is left, and it is not 李四's.
+		String left = TestEnv.texts(members(1));
+		assertFalse(left, left.contains("李四"));
+		assertFalse(left, left.contains("13800000002"));
+	}
+
+	@Test
+	public void aGuestMadeAnOrdinaryMemberAgainLosesTheValidityDate() throws Exception {
+		ChangeRoleActivity guest = Robolectric.buildActivity(ChangeRoleActivity.class, editMember()).setup().get();
+		click(guest, R.id.rb_03);
+		save(guest);
+		assertTrue(guest.isFinishing());
+		String asGuest = TestEnv.texts(members(2).getChildAt(1));
+		assertTrue(asGuest, asGuest.contains("访客\n13800000002\n有效期：" + public_function.getOldDate(7)));
+		// rb_02 is the ordinary role between admin (rb_01) and guest (rb_03).
+		ChangeRoleActivity back = Robolectric.buildActivity(ChangeRoleActivity.class, editMember()).setup().get();
+		click(back, R.id.rb_02);
+		save(back);
+		assertTrue(back.isFinishing());
+		String shown = TestEnv.texts(members(2).getChildAt(1));
+		assertTrue(shown, shown.contains("李四\n普通用户\n13800000002"));
+		assertFalse(shown, shown.contains("有效期"));
 	}
 
 	@Test
@@ -148,19 +187,41 @@
 				TestEnv.loginWith("13900000001", "Zhou8888Ab").getComponent().getClassName());
 	}
 
+	@Test
+	public void addUserWithAWrongCodeAddsNobody() throws Exception {
+		AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class).setup().get();
+		type(add, R.id.et_code, "13800000003");
+		SettingsAccountTest.smsCode(add, R.id.tv_verifycode, R.id.et_verifycode, "13800000003");
+		type(add, R.id.et_verifycode, SettingsAccountTest.otherCode(cloud.lastSmsCode("13800000003")));
+		Thread.sleep(1000);
+		click(add, R.id.tv_commit);
+		TestEnv.waitFor("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the screen open for another try and shows no done dialog.
+		assertFalse(add.isFinishing());
+		assertFalse(TestEnv.dialogTexts().contains("即将退出界面"));
+		// The list still holds only the two seeded members.
+		String shown = TestEnv.texts(members(2));
+		assertFalse(shown, shown.contains("13800000003"));
+	}
+
 	/** The member 李四's lighting devices, opened from the device permission screen as a user does. */
 	private static Intent memberLighting() throws InterruptedException {
 		DevicePowerActivity dp = Robolectric.buildActivity(DevicePowerActivity.class).setup().get();
 		ListView lv = dp.findViewById(R.id.lv_list);
-		// The list has 20 rows, one per member and control type. The loop keeps the last row that
-		// matches u10002 and lighting.
+		// The list has 20 rows, one per member and control type, so exactly one row matches
+		// u10002 and lighting.
 		TestEnv.waitFor("rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 20);
 		int at = -1;
+		int matches = 0;
 		for (int i = 0; i < 20; i++) {
 			UserPower u = (UserPower) lv.getAdapter().getItem(i);
-			if ("u10002".equals(u.getUserId()) && "lighting".equals(u.getControlTypeCode())) at = i;
+			if ("u10002".equals(u.getUserId()) && "lighting".equals(u.getControlTypeCode())) {
+				at = i;
+				matches++;
+			}
 		}
-		// at stays -1 if no row matches.
+		// A missing or doubled row fails here instead of clicking a wrong position.
+		assertEquals("rows for u10002 and lighting", 1, matches);
 		shadowOf(lv).performItemClick(at);
 		Intent detail = TestEnv.nextStarted(dp);
 		assertEquals("13800000002", detail.getStringExtra("userCode"));
@@ -194,6 +255,37 @@
 		powerSwitch(detail, false);
 	}
 
+	/** Taps tv_commit on the screen, waits for the saved dialog and confirms it. */
+	private static void save(Activity screen) throws InterruptedException {
+		click(screen, R.id.tv_commit);
+		TestEnv.waitFor("saved", () -> TestEnv.dialogTexts().contains("即将退出界面"));
+		dialogOk();
+	}
+
+	@Test
+	public void aDeviceSwitchTappedButNotSavedIsNotKept() throws Exception {
+		Intent detail = memberLighting();
+		ToggleButton d001 = powerSwitch(detail, true);
+		d001.performClick();
+		assertFalse(d001.isChecked());
+		// The screen is left without tv_commit, so the reopened screen still shows D001 allowed.
+		powerSwitch(detail, true);
+	}
+
+	@Test
+	public void aDeviceTurnedOffAndSavedCanBeAllowedAgain() throws Exception {
+		Intent detail = memberLighting();
+		ToggleButton d001 = powerSwitch(detail, true);
+		d001.performClick();
+		save((Activity) d001.getContext());
+		ToggleButton off = powerSwitch(detail, false);
+		off.performClick();
+		assertTrue(off.isChecked());
+		save((Activity) off.getContext());
+		// The second save must bring D001 back.
+		powerSwitch(detail, true);
+	}
+
 	/** The switch of the member's only lighting device once the detail screen shows its permission. */
 	private static ToggleButton powerSwitch(Intent detail, boolean on) throws InterruptedException {
 		DeviceDetailPowerActivity dd = Robolectric.buildActivity(DeviceDetailPowerActivity.class, detail).setup().get();
@@ -211,13 +303,7 @@
 
 	@Test
 	public void powerSetShowsAndSavesTheFunctionsAMemberMayUseOfADevice() throws Exception {
-		// The toggle's context is the detail activity, so a tap on its first row opens the power
-		// set screen for D001.
-		Activity detail = (Activity) powerSwitch(memberLighting(), true).getContext();
-		shadowOf((ListView) detail.findViewById(R.id.lv_list)).performItemClick(0);
-		Intent start = TestEnv.nextStarted(detail);
-		assertEquals("客厅吊灯 13800000002 D001", start.getStringExtra("deviceName") + " "
-				+ start.getStringExtra("userCode") + " " + start.getStringExtra("deviceCode"));
+		Intent start = powerSetStart();
 		LinearLayout functions = powerSet(start, true, true);
 		// The version is read before saving. Saving must raise it by exactly one.
 		String version = cloud.dataVersion("G001");
@@ -230,6 +316,41 @@
 		powerSet(start, false, true);
 	}
 
+	/** The power set intent for D001, opened from the member's lighting detail as a user does. */
+	private static Intent powerSetStart() throws InterruptedException {
+		// The toggle's context is the detail activity, so a tap on its first row opens the power
+		// set screen for D001.
+		Activity detail = (Activity) powerSwitch(memberLighting(), true).getContext();
+		shadowOf((ListView) detail.findViewById(R.id.lv_list)).performItemClick(0);
+		Intent start = TestEnv.nextStarted(detail);
+		assertEquals("客厅吊灯 13800000002 D001", start.getStringExtra("deviceName") + " "
+				+ start.getStringExtra("userCode") + " " + start.getStringExtra("deviceCode"));
+		return start;
+	}
+
+	@Test
+	public void powerSetLeftWithoutSavingKeepsFunctionsAndVersion() throws Exception {
+		Intent start = powerSetStart();
+		LinearLayout functions = powerSet(start, true, true);
+		String version = cloud.dataVersion("G001");
+		// Child 1 is the switch function. It is tapped off, but the screen is never saved.
+		functions.getChildAt(1).findViewById(R.id.tb_power_switch).performClick();
+		assertEquals(version, cloud.dataVersion("G001"));
+		powerSet(start, true, true);
+	}
+
+	@Test
+	public void powerSetSavesEveryFunctionTurnedOffInOneVersion() throws Exception {
+		Intent start = powerSetStart();
+		LinearLayout functions = powerSet(start, true, true);
+		String version = cloud.dataVersion("G001");
+		for (int i = 0; i < functions.getChildCount(); i++) functions.getChildAt(i).findViewById(R.id.tb_power_switch).performClick();
+		save((Activity) functions.getContext());
+		// Both functions go in one save, which raises the version by exactly one.
+		assertEquals(Integer.parseInt(version) + 1, Integer.parseInt(cloud.dataVersion("G001")));
+		powerSet(start, false, false);
+	}
+
 	/** The device's action functions on the permission screen, checked as on says, sorted by name (linear, switch). */
 	private static LinearLayout powerSet(Intent start, boolean... on) throws InterruptedException {
 		PowerSetActivity ps = Robolectric.buildActivity(PowerSetActivity.class, start).setup().get();
